The usage counter adds everything into one megabyte total and one block total, so volume from whole streams cannot be told apart from lengths recorded directly, such as exported resources. Please make the share contributed by recorded streams readable next to the totals, for both megabytes and blocks. That makes a surprising total explainable. Existing totals and what reaches UsageMeter must stay the same.

Two kinds of volume end up in the same number. recordStream hands its length to recordLength, and recordLength adds the converted value to the megabyte total without knowing who called it. The HTML exporter also calls recordLength directly, with the byte count of a pending resource. Once both have happened, the total no longer says how much came from streams. The block total has a similar problem: recordStream adds its extra blocks for large streams straight into blockCount, and single blocks are probably added there from elsewhere as well.

I want two more tallies that only recordStream feeds, streamMegabytes and streamBlockCount, each with a package-level getter and a private setter like the ones blockCount has. They are shares of the existing totals, not additional usage, so nothing extra goes to throttle, and a comment says so. Splitting the totals themselves and summing them on read would be the other route, but it would touch the numbers that callers read today. It could also shift the last digits of the double sum, because the additions would happen in a different order.

The stream share needs the same byte conversion as recordLength. Subtracting the total before the call from the total after it would avoid a second conversion, but it brings in rounding error once the total is large. Repeating the division in recordStream would leave two copies to keep in step. I prefer a small private toMegabytes that both methods use, holding the same expression, streamLength * 1.0 / (1024 * 1024). The part of the comment that explains the divisor belongs with it, while the remark about the length check stays in recordLength.

Take a resource of 5242880 bytes recorded by length, then a stream of 62914560 bytes. Today this gives 65.0 MB and 2 blocks, since 62914560 divided by 20 MB is 3 and one is subtracted. Nothing shows that 60.0 MB of it came from the stream. With the new tallies the totals are still 65.0 and 2, and the stream share reads 60.0 and 2. For a stream of 20971520 bytes the quotient is 1, so the amount is 0: the stream megabytes grow by 20.0 and the stream blocks stay where they are.

Order matters for bad input. The share has to be updated after recordLength returns, so that a stream with length zero or less still throws first and leaves both new tallies untouched. When isActive is false, recordStream returns before reaching either of them. A test should pin the mixed case above, the 20 MB boundary, the rejected empty stream and the inactive case. It should also check that with streams only, getStreamMegabytes equals getMegabytes exactly, because both sums then start at zero and add the same values in the same order.

@@ -31,7 +31,34 @@
         this.blockCount = value;
     }
 
+    // The part of the two totals above that came in through recordStream. It is already contained in
+    // them, so it is not passed to the UsageMeter again.
+    private double streamMegabytes;
+
+    final double getStreamMegabytes() {
+        return this.streamMegabytes;
+    }
+
+    private void setStreamMegabytes(double value) {
+        this.streamMegabytes = value;
+    }
+
+    private long streamBlockCount;
+
+    final long getStreamBlockCount() {
+        return this.streamBlockCount;
+    }
+
+    private void setStreamBlockCount(long value) {
+        this.streamBlockCount = value;
+    }
+
     private final UsageMeter throttle = new UsageMeter();
+
+    // Bytes are divided by 1048576, so 5242880 bytes give 5.0 MB.
+    private static double toMegabytes(long streamLength) {
+        return streamLength * 1.0 / (1024 * 1024);
+    }
 
     final void recordLength(long streamLength) {
         if (!isActive())
@@ -40,9 +67,8 @@
         if (streamLength <= 0)
             throw new InvalidOperationException("Stream cannot be read. Stream length is less or equal to zero.");
 
-        // Bytes are divided by 1048576, so 5242880 bytes add 5.0 MB. The non-positive length check
-        // above throws only when metering is active.
-        double value = streamLength * 1.0 / (1024 * 1024);
+        // The non-positive length check above throws only when metering is active.
+        double value = toMegabytes(streamLength);
         setMegabytes(getMegabytes() + value);
 
         throttle.addMegabytes(Decimal.ofDouble(value));
@@ -53,10 +79,12 @@
             return;
 
         recordLength(stream.getLength());
+        setStreamMegabytes(getStreamMegabytes() + toMegabytes(stream.getLength()));
 
         // one extra block for every full 20 MB beyond the first
         long amount = MathUtils.maxLong(1, stream.getLength() / (20 * 1024 * 1024)) - 1;
         setBlockCount(getBlockCount() + amount);
+        setStreamBlockCount(getStreamBlockCount() + amount);
 
         throttle.addBlocks(amount);
     }
